When the base accounts load, the first one is taken as the choice, but its balance stays unknown until the user selects a row by hand. The automatic choice should appear selected and have its balance looked up straight away, so the step can proceed without a redundant tap.

When the base-account reply arrives, the present code fills the list and stores the first entry in coworkerAccountListModel. It stops there: the comment beside it says the base-account rule still waits for a balance, and that balance is fetched only when the user selects a row. So the automatic choice is only half made. The account is set, yet the user has to tap it anyway, and nothing in this branch marks a row to show which account was taken.

I want the automatic choice to have the same effect as a manual one. Inside the non-empty branch I keep the assignment, mark position 0 through customerAccountListMeta, clear customerAccountListMetaModel so no earlier balance can be held against this account, and ask the navigator for the balance. Going through the navigator rather than calling getBalanceTransactionMetaBank directly matters because that method declares a checked exception, and the fragment already implements the navigator call and forwards it here, probably with its loading indicator. Dropping the automatic choice instead would also remove the inconsistency, but it would cost the user the convenience the code is aiming for.

Order matters: the request reads the account number from coworkerAccountListModel while its body is built, so the assignment has to come first. The comment on getBalanceTransactionMetaBank says it runs from the base-account pick, which is no longer the whole story, so it needs to mention the automatic choice too. A server message in the same reply still opens its dialog afterwards, because that check follows unchanged.

Take a reply with two accounts, A and B. Today A is stored and no balance request follows; with the change A is stored, row 0 is marked and one balance request goes out for A. With an empty reply, neither version chooses anything or sends a request. A test should pin down both cases, and that the account is already set when the navigator is called. How the adapter draws position 0 still has to be checked on screen.

@@ -421,7 +421,8 @@
 
     /**
      * Needs coworkerAccountListModel to be set, since its account number is read while the request
-     * is built. In this class it runs from the base-account pick, which sets that field first.
+     * is built. In this class it runs from the base-account pick and from the automatic choice of
+     * the first fetched base account. Both set that field first.
      */
     public void getBalanceTransactionMetaBank() throws Exception {
         getCompositeDisposable().add(getDataManager().getBalanceTransactionMetaBank(gson.toJson(new BalanceTransactionMetaBankReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager().getSign(), metaCAAccountListModel.getOpenAccountId(),
@@ -540,11 +541,16 @@
                         // addAll appends rather than replaces. accountTypeAdapter only asks for
                         // this fetch while the list is empty.
                         coworkerAccountListModels.addAll(baseAccountRes.getResponse());
-                        // The first base account is taken as the choice. The base-account rule
-                        // still waits for its balance, which is fetched only when the user
-                        // selects a row.
-                        if (baseAccountRes.getResponse().size() > 0)
+                        // The first base account is taken as the choice and marked in the list.
+                        // Its balance is requested at once, as it is when the user selects a row,
+                        // so the base-account rule can pass without another tap. The account is
+                        // set before the request because the request reads its number.
+                        if (baseAccountRes.getResponse().size() > 0) {
                             coworkerAccountListModel = baseAccountRes.getResponse().get(0);
+                            customerAccountListMeta.setPositionSelectedValue(0);
+                            customerAccountListMetaModel = null;
+                            getNavigator().getBalanceTransactionMetaBank();
+                        }
                         // A non-empty server message is shown in a dialog with code 200 even when
                         // the accounts loaded fine.
                         if (baseAccountRes.getMessages() != null && baseAccountRes.getMessages().length() > 0)
